The shipment database only gets its tables when the file is first created. A device whose file lacks one of the seven tables keeps lacking it forever, because nothing is ever built again once the file exists. Examples are a file written by an earlier build that did not define that table yet, or a file from which a table was dropped. Every data-access class that touches that table then fails with a "no such table" error. Whenever the database is opened for writing, any missing table should be created with its current definition. Tables that already exist, and their rows, must stay untouched.

Today the helper passes version 1 to SQLiteOpenHelper, and onCreate runs seven private methods, each executing one plain CREATE TABLE. SQLiteOpenHelper calls onCreate only when the file does not exist. onUpgrade is empty and the version never changes, so once a file is on the device, its set of tables is frozen. The header comment states this limit in so many words. If the file was written before, say, repertoryInfo was part of the schema, every query against tb_repertory_info raises an SQLiteException for the missing table. The same happens to any other table absent from the file. The data-access classes for drivers, invoices, online truck invoices, products, upload status and users all open this same helper, so one missing table breaks one whole screen's worth of work.

The fix I want is a check on every open. SQLiteOpenHelper already offers a hook for that: onOpen runs after onCreate or onUpgrade each time the database is opened. In it I look up each of the seven table names in sqlite_master and call the matching existing create method only for a name that is not found. This reuses the exact CREATE statements onCreate uses, so a table built late has the same columns and defaults as one built on a fresh install. It also keeps the schema defined in one place.

I consider and reject three other routes the code suggests. Bumping VERSION to 2 and doing the work in onUpgrade would run only once per device. It would also make an older build fail on the newer file, because the default onDowngrade throws. The private checkColumnExists is never called, and it hints at column repair, but repairing columns needs a list of every column definition kept beside the CREATE strings. Some of those columns default to date('now','localtime'), which ALTER TABLE ADD COLUMN rejects as a non-constant default. Rewriting all seven statements as CREATE TABLE IF NOT EXISTS would also work. It would, however, loosen onCreate, where a clash should still fail loudly, and it would touch every create method for no gain. A lookup in sqlite_master leaves the seven statements unchanged.

The lookup goes into a small private method that queries sqlite_master for type 'table' and the given name, bound as an argument, and reports whether a row comes back. The cursor is closed in a finally block, so the method does not leak one even when a query fails. SQLite resolves table names case-insensitively, so I compare with COLLATE NOCASE. That way a table whose stored name differs only in case is counted as present, rather than set up for a second CREATE that would fail.

The create calls in onOpen run inside an explicit transaction, mirroring what SQLiteOpenHelper does around onCreate. If the second of two missing tables fails to build, the first is rolled back as well, and the next open tries again from the same state. A database opened read-only is skipped entirely, because DDL would fail there. getReadableDatabase falls back to read-only only when a writable open fails, so the next writable open performs the check.

Two examples make the behaviour concrete. Take a file that holds six tables but no repertoryInfo. Under the present code, the first query on tb_repertory_info throws "no such table: repertoryInfo", and it keeps throwing on every launch. Under the new code, the first open finds no sqlite_master row for repertoryInfo and runs createRepertoryInfo. The query then returns an empty cursor, while the other six tables and their rows are left as they were.

Now take a fresh install. onCreate builds all seven tables, then onOpen runs seven lookups, each finds its row, and nothing further is executed. On every later open the cost is the same seven lookups against sqlite_master, which is small next to the work the data-access classes do.

The main edge case is a table that exists but with an older column set. Such a table is not altered, and I want the comments to say so plainly, so nobody reads this as a general migration. The header paragraph has to be corrected: missing tables now do reach existing devices, while changed columns still do not. The note on the table-name constants should add that the same constant is what onOpen looks up. A constant that drifts from its CREATE TABLE name would make the check miss the real table and try to create a duplicate, and that CREATE would fail.

Nothing a caller relies on changes. The constructor, db_name, the seven public constants, the version and onCreate keep their meaning. Every existing `new YthPunitShipmentDBHelper(context)` compiles as before. The first getWritableDatabase or getReadableDatabase now also repairs a file that lacks tables.

A test should pin down several things. Drop one table from a populated file, reopen the helper, and check two things: the table is back with the expected columns, and rows in the other tables survive. Opening a complete file twice must not raise. Opening a database read-only must neither create anything nor throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the shipment database file named by db_name: onCreate builds seven
  * tables, each in its own private method that runs one CREATE TABLE statement. SQLiteOpenHelper
- * calls onCreate only when the file does not exist yet, so a column or table edited here does not
- * reach a device that already holds the file. The public table-name constants are how other code
+ * calls onCreate only when the file does not exist yet; onOpen then creates any of the seven tables
+ * that an existing file lacks, but a column edited here still does not reach a device that already
+ * holds the file, because a table that exists is never altered. The public table-name constants are how other code
  * addresses the tables. The only state shared between the methods is the SQLiteDatabase handed in
  * by SQLiteOpenHelper.
  */
@@ -18,7 +19,8 @@
 	public static final String db_name = "ythScannerShipmentPUnitHandset.db";
 	/**
 	 * Each constant must equal the name used in its CREATE TABLE, and several of these names also
-	 * exist in YthScannerShipmentDBHelper's database file with different columns.
+	 * exist in YthScannerShipmentDBHelper's database file with different columns. The same constant
+	 * is what onOpen looks up in sqlite_master to decide whether the table is missing.
 	 */
 	public static final String tb_shipment_product_info ="shipmentProductInfo";
 	public static final String tb_invoice ="invoice";//发货标签打印
@@ -51,6 +53,51 @@
 		createShipmentUploadRecord(db);
 		createShipmentProductInfo(db);
 		createRepertoryInfo(db);
+	}
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. A file that lacks one of the tables gets it
+	 * here, built by the same statement onCreate uses. A read-only open is left alone; the next
+	 * writable open does the work.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createMissingTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createMissingTables(SQLiteDatabase db) {
+		// Same order as onCreate. Only absent tables are created; an existing table keeps the
+		// columns it was created with.
+		if (!tableExists(db, tb_invoice)) {
+			createInvoice(db);
+		}
+		if (!tableExists(db, tb_responsible_person)) {
+			createResponsiblePerson(db);
+		}
+		if (!tableExists(db, tb_online_truck_invoice)) {
+			createOnlineTruckInvoice(db);
+		}
+		if (!tableExists(db, tb_driver_info)) {
+			createDriverInfo(db);
+		}
+		if (!tableExists(db, tb_shipment_upload_record)) {
+			createShipmentUploadRecord(db);
+		}
+		if (!tableExists(db, tb_shipment_product_info)) {
+			createShipmentProductInfo(db);
+		}
+		if (!tableExists(db, tb_repertory_info)) {
+			createRepertoryInfo(db);
+		}
 	}
 	private void createRepertoryInfo( SQLiteDatabase db) {
 		// A "bigint PRIMARY KEY" column is not a rowid alias (only INTEGER PRIMARY KEY is), so
@@ -186,6 +233,16 @@
 				+",package_id varchar(32)"
 				+",createDate DATE DEFAULT (date('now','localtime')))");
 	}
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		// Table names are case-insensitive in SQLite, so the lookup is too.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String where, String columnName)  
     {
         String sql = "SELECT * from " + tableName + " where " + where +"=0";
